Refreshing operations from the server often fails to update the local list. If the table already holds a code the server returns, the whole batch is rejected and the old rows stay. This happens, for example, when sample operations were loaded while the request was still pending. A malformed or truncated answer is also a problem, because the records read before the error are still written, leaving a partial list. A valid, non-empty server answer should replace the stored operations as one unit. An answer that cannot be read in full should leave the table exactly as it was.

Right now `insertOperatiuniFromServer` parses `operatiuniJSONAsString` into `operatiuniList` and then inserts every entry with a plain INSERT inside one transaction. Its own javadoc admits that existing rows are not deleted first, so any `cod` already in the table makes `executeInsert` throw. The catch shows "Nu am putut insera operațiunile de pe Server !" and `endTransaction` rolls back, so the server data never arrives.

This matters because of how the sync flow is probably used. The sync screen clears the table, starts `getOperatiuniFromServer`, and then synchronously calls `insertBulkSampleDataFromJSON`. The Volley answer is delivered later, so by then the table most likely already contains rows with the same codes, and the server batch is rejected.

The second weakness is in the parse block. A JSONException part-way through the array is caught, and the comment says plainly that the records read before it are still inserted. Take the answer `[{"cod":"1","nume":"a"},{"cod":"2"}]`. Under the present lines, `getString("nume")` fails on the second object, the error Toast appears, "Operațiuni de inserat 1" follows, and cod 1 is committed on its own. Under the new lines, the error Toast appears and the method returns before any transaction begins, so the table stays as it was.

For the first case, take a table that already holds cod 1 and a server answer containing cod 1 and cod 2. Today the insert of cod 1 throws a constraint exception and the transaction is rolled back before cod 2 is inserted. With the change, the existing rows are deleted inside the same transaction, cod 1 and cod 2 are inserted, and the commit leaves exactly the server list. If the answer itself repeats a code, the insert still throws. The catch then reports it, and the rollback undoes the delete too, so the previous rows come back.

I considered simply calling the public `delete()` before the batch. That opens and closes the database separately and commits the delete on its own, so a failing insert would leave an empty table. Deleting through `db.delete("operatiuni", null, null)` after `beginTransaction` keeps the replacement atomic. I also considered switching to INSERT OR REPLACE, but that would keep stale codes the server no longer sends, and the server list is meant to be the full list.

Edge cases. An empty array should not wipe the table, because today it commits nothing and leaves the rows alone. I guard the delete with `!operatiuniList.isEmpty()`, so an empty answer still changes nothing and still shows the count Toast with 0 as before. A non-JSON body, or `operatiuniJSONAsString` still null because the method was called before `onResponse`, makes the `JSONObject` constructor throw. The new completeness flag then stays false, and the method closes the compiled statement and the database before returning early. That early return skips the "Operațiuni de inserat" Toast on failure, which is a visible difference: the user now sees only the error Toast. The success path keeps its Toasts and their texts unchanged.

To track completeness I add a local boolean that is set just after the loop, still inside the try. It becomes true only if every record was read. Clearing the list in the catch would also work, but then it could not tell "empty answer" apart from "broken answer", and those two cases now lead to different paths.

Both comments that the change makes false need mending: the method javadoc and the comment above the parse block, and the comment above the transaction must describe the delete and the rollback. A test should seed the table with sample data, feed a server answer sharing a code, and expect the server rows afterwards. It should also feed a truncated record and expect the row count to be unchanged. The existing server sync expectation of 6 names should still hold.

@@ -270,8 +270,11 @@
     }
 
     /**
-     * Reads operatiuniJSONAsString, so it must run after onResponse has set it. Existing rows are
-     * not deleted first, so any cod already stored aborts the whole batch, and a Toast says so.
+     * Reads operatiuniJSONAsString, so it must run after onResponse has set it. The answer is
+     * applied only if every record in it could be read; otherwise a Toast reports the error and
+     * the table is left as it was. A non-empty answer replaces the existing rows inside the same
+     * transaction as the inserts, so a cod already stored no longer aborts the batch, and any
+     * failure rolls back to the previous rows.
      */
     public void insertOperatiuniFromServer () {
 
@@ -284,8 +287,9 @@
         HashMap<String, String> operatiune;
 
         ArrayList<HashMap<String, String>> operatiuniList = new ArrayList<>();
-        // A parse error shows a Toast but does not stop the method, and the records read before it
-        // are still inserted.
+        // A parse error shows a Toast and stops the method before anything is written, so a
+        // truncated or malformed answer never leaves only part of the list in the table.
+        boolean raspunsComplet = false;
         try {
             JSONObject obj = new JSONObject(operatiuniJSONAsString);
             JSONArray jsonArray = obj.getJSONArray("operatiuni");
@@ -300,17 +304,29 @@
                 // adaugare inregistrare in lista
                 operatiuniList.add(record);
             }
+            raspunsComplet = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MainApplication.getContext(), "Eroare operatiuniList", Toast.LENGTH_LONG).show();
         }
 
+        if (!raspunsComplet) {
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+            return;
+        }
+
         Toast.makeText(MainApplication.getContext(), "Operațiuni de inserat " + operatiuniList.size(), Toast.LENGTH_SHORT).show();
 
-        // One transaction for the batch. A duplicate cod or other SQLException rolls back every
-        // row, and the failure is reported by Toast instead of being thrown.
+        // One transaction for the batch. The rows already stored are removed first, so the server
+        // list takes their place; a duplicate cod within the answer or other SQLException rolls
+        // back the removal and every row, and the failure is reported by Toast instead of being
+        // thrown. An empty answer leaves the table untouched.
         db.beginTransaction();
         try {
+            if (!operatiuniList.isEmpty()) {
+                db.delete("operatiuni", null, null);
+            }
             for (int i = 0; i < operatiuniList.size(); i++) {
                 operatiune = operatiuniList.get(i);
 
